The live photo check in the post-processing photo storage mixes finding the platform barrier service, checking the mode and the JPEG, and handing the JPEG to callbacks. It also tests the service's type and then casts it again later. Untangle it without changing which photos are saved.

Today `isTakenByLivePhoto` fetches the barrier service as the interface type, which may be null when `platformService` is null. It then tests it with `instanceof JpegPreprocessBarrierServiceImpl` inside a three-part guard that also checks the mode name and the JPEG. Much further down, in the loop header, it casts the same variable again to reach `getCallbacks()`. So the type knowledge that the guard establishes is thrown away and re-asserted by the cast. Someone who reorders or loosens the guard could leave a cast that is no longer protected. The method also juggles three concerns at once: whether a live photo consumer exists, building the `JpegData`, and dispatching to callbacks.

I want to pull the "is there a live photo barrier to ask" question into a private helper that returns the concrete `JpegPreprocessBarrierServiceImpl` or null. The main method then holds a correctly typed local. Its guard shrinks to `service == null || jpeg == null`, and the loop iterates `service.getCallbacks()` with no cast. I considered only moving the `JpegData` builder out. That would leave the duplicated type test and cast in place, which is the awkward part.

Evaluation order stays close to today's. The service is still looked up before `captureData.getData()`. `mode.getModeName()` is still evaluated only after the `instanceof` test passes, because it stays on the right of the `||` in the helper. One difference is that the null check on `platformService` becomes an early return instead of a ternary, and another is that `mode.getModeName()` now runs before `captureData.getData()`. The outcome is the same, because null was never an instance of the impl. The copy of the JPEG bytes and the class comment about recycled capture data stay untouched. `ServiceHostStorageFunction` inherits `handleCapturedImage`, and a private helper does not affect it.

Examples: with `platformService` null, the current code gets a null service, fails the `instanceof` test and returns false, so the image is saved. The new helper returns null and the method returns false, so the image is saved. With the impl present, the live photo mode active and a callback returning true, both versions return true and skip `saveImage`. Tests should cover null platform service, a non-impl service, a wrong mode, null JPEG data, and a consuming versus a declining callback.

@@ -37,11 +37,9 @@
      * The JPEG's bytes are copied: the flow recycles its capture data after the handlers.
      */
     private boolean isTakenByLivePhoto(@NonNull CaptureData captureData) {
-        JpegPreprocessBarrierService service = platformService == null ? null
-                : platformService.getService(JpegPreprocessBarrierService.class);
+        JpegPreprocessBarrierServiceImpl service = getLivePhotoBarrierService();
         byte[] jpeg = captureData.getData();
-        if (!(service instanceof JpegPreprocessBarrierServiceImpl) || !LIVE_PHOTO_MODE.equals(mode.getModeName())
-                || jpeg == null) {
+        if (service == null || jpeg == null) {
             return false;
         }
         JpegPreprocessBarrierService.JpegData jpegData = JpegPreprocessBarrierService.JpegData.newInstance()
@@ -54,11 +52,26 @@
                 .setTitle(captureData.getJpegFileName())
                 .setQuickThumbnailFileName(FrameNumberUtil.getThumbnailFileName(jpeg));
         for (JpegPreprocessBarrierService.JpegPreprocessBarrierCallback callback
-                : ((JpegPreprocessBarrierServiceImpl) service).getCallbacks()) {
+                : service.getCallbacks()) {
             if (callback.onJpegPreprocessed(jpegData)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The barrier service whose callbacks may take the JPEG, or null when the platform has none or the mode is not
+     * the live photo mode.
+     */
+    private JpegPreprocessBarrierServiceImpl getLivePhotoBarrierService() {
+        if (platformService == null) {
+            return null;
+        }
+        JpegPreprocessBarrierService service = platformService.getService(JpegPreprocessBarrierService.class);
+        if (!(service instanceof JpegPreprocessBarrierServiceImpl) || !LIVE_PHOTO_MODE.equals(mode.getModeName())) {
+            return null;
+        }
+        return (JpegPreprocessBarrierServiceImpl) service;
+    }
 }
